Definitions can only be loaded safely once. If the definitions archive is loaded a second time, for example after the cache is refreshed, the existing arrays and objects are reused as they are. A larger archive crashes with an out-of-bounds error. A smaller one leaves stale entries at the end of the table. Any attribute the new data no longer sets keeps its old value, such as a flag, a label or a size. The indices list also keeps old entries past the new ones. Reloading should produce exactly the state a fresh load would.

Right now `load` reads the entry count from the archive and creates `instances` and `indices` only when they are null. After that it walks `0..count-1`, creating missing `Definition` objects and calling `decode` on each one. `decode` only assigns fields for the opcodes it meets. Any field whose opcode is absent keeps its previous value. On a first load the object is fresh, so the field defaults apply and that is fine. On a second load it is not fine.

Three things go wrong when `load` runs again with a different archive. First, if the new count is larger than the existing array, `instances[i]` with `i` equal to the old length throws an ArrayIndexOutOfBoundsException before anything is decoded for that slot. The `indices` array has the same problem once opcode 3 appears more often than the old length allows. Second, if the new count is smaller, the array keeps its old length and the tail still holds definitions from the previous archive. Anything that walks `instances.length` instead of `count` sees them. Third, a reused object keeps attributes the new data does not set. A definition that had opcode 8 before and has no opcodes now still reports `flag` as true. `label`, `width`, `height` and the rest behave the same way.

I want reloading to be a supported operation whose result matches a fresh load. The first load must not change at all. Tests null out `instances` and `indices` before calling `load`, and one checks that `count` is 1 afterwards. Both null paths must therefore still allocate new arrays of exactly `count`.

For `instances`, I could allocate a brand-new array on every size change. But other parts of the client probably hold references to individual `Definition` objects, and the existing loop already goes out of its way to reuse objects rather than replace them. So I keep that spirit. When the length differs, I resize with `Arrays.copyOf`. That keeps every existing object that still has a slot, and it either pads with nulls, which the loop fills with new objects, or truncates the stale tail. This needs `java.util.Arrays` imported.

For `indices`, no identity needs to survive, because it is a plain int table filled from `indexCursor = 0` on each load. When the length differs I allocate a new array of `count`. When it matches I fill it with zeros. Entries past the new `indexCursor` then read as 0, exactly as they would in a freshly allocated array, instead of leftovers from the previous archive.

For the stale attributes, the cleanest fix is to have each instance restore its decoded fields to their defaults right before the opcode loop in `decode`. I put that in a small private `reset` method that sets `flag` to false, the five int fields to 0 and `label` to null. Those values match the field initialisers and Java defaults, so for a brand-new object it changes nothing. I considered resetting from `load` instead. Doing it at the top of `decode` keeps the rule "decode yields exactly what the stream says" in one place, whoever calls it.

Consider two examples. First, an archive with two entries where entry 1 is just opcode 8 then 0, followed by a reload with two entries where entry 1 is just 0. Today `instances[1].flag` is still true after the reload. With the change it is false. Second, a first load of two entries followed by a load of three. Today the loop fails at `instances[2]` with the array length still 2. With the change the array is copied to length 3, slots 0 and 1 keep their objects, slot 2 gets a new `Definition`, and all three are decoded.

For the shrinking case, consider a load of two entries followed by a load of one. Today `instances.length` stays 2 and `instances[1]` is the old definition. With the change the array has length 1, and `count` is 1 as it is today. The bytes-consumed check at the end of `load` and the unknown-opcode message in `decode` are untouched. Their output and wording stay the same.

Some edge cases need care. A reload with the same count does no array work for `instances`. It reuses every object and simply decodes again, now from a clean state. The opcode 3 handling still writes through `indexCursor`, which `load` resets to 0 before decoding. The bound on `indices` is still `count`, so at most `count` opcode 3 entries fit in total across all entries, as today. I add a short comment on `load` stating that it may be called again and what that guarantees, so the reuse behaviour is documented where callers look.

A test should load an archive, then load a different one into the same static state without nulling anything. It should assert three things. Growing works and produces the new objects. Shrinking leaves `instances.length` equal to `count`. A field set only in the first archive, such as `flag` or `label`, reads as its default after the second. It should also check that an object surviving the reload is the same reference as before, and that `indices` past the new cursor reads 0.

@@ -1,4 +1,6 @@
 package gameclient;
+
+import java.util.Arrays;
 
 public class Definition {
 
@@ -14,6 +16,9 @@
     public int height;
     public String label;
 
+    // May be called again to reload definitions. Existing objects that still
+    // have a slot are reused, the tables are resized to the new count, and
+    // every definition ends up exactly as a fresh load would leave it.
     public static void load(IndexedArchive archive) {
         byte[] data = archive.getEntry(strings[3]);
         ByteReader reader = new ByteReader(data);
@@ -22,10 +27,16 @@
 
         if (instances == null) {
             instances = new Definition[count];
+        } else if (instances.length != count) {
+            // Keep the objects that still have a slot so references held
+            // elsewhere stay valid; new slots are filled in below.
+            instances = Arrays.copyOf(instances, count);
         }
 
-        if (indices == null) {
+        if (indices == null || indices.length != count) {
             indices = new int[count];
+        } else {
+            Arrays.fill(indices, 0);
         }
 
         for (int i = 0; i < count; i++) {
@@ -41,6 +52,7 @@
     }
 
     private void decode(ByteReader reader, int index) {
+        this.reset();
         while (true) {
             int opcode = reader.readUnsignedByte();
             if (opcode == 0) {
@@ -67,6 +79,18 @@
                 System.out.println(strings[0] + opcode);
             }
         }
+    }
+
+    // Restores every decoded attribute to its default so that a reused
+    // instance carries nothing over from a previous load.
+    private void reset() {
+        this.flag = false;
+        this.variant = 0;
+        this.extra = 0;
+        this.offset = 0;
+        this.width = 0;
+        this.height = 0;
+        this.label = null;
     }
 
     private static final String[] strings;
